A live corner ad reply carries a list of template items, but only the first one is ever looked at. If that item is missing, has no payload, has an unknown view type or does not decode, the load ends with no ad even when a good corner item comes right after it. The load should use the first item in the list that can be used. An empty item still counts as an answer: it is reported and the load ends without an ad. A corner item that decodes to nothing should no longer finish as a corner ad with a null result.

The reply gives a list of template items, and parseAdResponse takes adTempleList.get(0) and never looks further. Everything after that rests on this one element. If it is null or its data is null, the method logs and finishes with ad type 0 and a null result. If it has a view type other than 3 or 5, the switch does nothing and control falls out of the try. If decoding throws, the catch logs the error. The Javadoc says the same: all these cases end in a null result.

The weakness is that these are faults of one item, yet they are treated as a verdict on the whole reply. A list type suggests that more than one item may arrive, and a client that does not know a newer view type is the very case where a later, familiar item would be useful. I can't tell from this code how often the server sends more than one, so that still has to be checked, but reading on costs nothing when the list has a single element.

Not every item without an ad is unusable, though. View type 3 decodes to an AdInsideEmptyItem and leads to an empty report. That looks like a deliberate statement by the server that this slot has an order but nothing to show. If I kept searching past it, the client could report the slot as empty and then fill it from the same reply, which probably upsets the counting. So an empty item that decodes settles the result, just as a corner item does, and only items that yield nothing are passed over.

The simplest approach would be to wrap the present try and switch in a loop. I don't like it, because onLoadFinish and onEmptyReport are called inside that try. If the code receiving the corner ad threw, the catch would swallow it and the loop would go on to the next item, possibly delivering a second ad for one request. Choosing an item and acting on it therefore have to be separate steps.

I split it that way. A search walks the list in order and returns the first decoded item, or null if there is none. Its decoding helper has its own try, so a broken payload affects only its own element. parseAdResponse then acts once on the chosen item, inside the try that is already there, so an exception thrown during delivery or reporting is still logged by the same catch and never restarts the search.

The search can return JceStruct, since both item classes are protocol structs and that type is already imported. The decoded class then tells parseAdResponse what to do: an AdInsideCornerItem is delivered with ad type 15, an AdInsideEmptyItem is handed to onEmptyReport. The alternative is to return the template item and decode it again later, but then a decoding failure would show up too late to move on, or each payload would be decoded twice.

Take a list whose first item has view type 9 and whose second is a sound corner item with view type 5. Today the switch matches nothing for 9, and the load finishes with type 0 and null; the second item is never read. With the new lines, the first item decodes to null through the default branch, the search moves to index 1, and the load finishes with type 15 and the decoded corner item.

Now take three items: one with null data, one valid empty item, and one corner item. Today the null data ends the load at once, and no empty report is sent. Afterwards the first is skipped, the second is chosen and reported, and the load finishes without an ad. The corner item behind it is not used, which is the rule I want. A list that starts with a valid corner item or a valid empty item gives what it gives now, because the search stops at index 0.

One result changes even for a single element. The present code passes whatever Utils.bytesToJce returns straight to onLoadFinish with type 15. If that method can return null instead of throwing, which I think it can, the receiver is told that a corner ad loaded and gets null with it. In the new code a null decode counts as unusable, so with nothing else in the list the load finishes with type 0 and null. That is a more honest answer, and it is the one a throwing decode already gives.

The literals 3, 5 and 15 would now be spread over two methods, so I give them names. Their values stay as they are, since the view types come from the protocol and the ad type is read by whoever receives the result. For logging, the message about a null item or empty data moves to the place where that is now detected, each skipped index gets a line, and one further message says when the whole list held nothing usable.

The comments need care too. The parseAdResponse Javadoc begins by saying that only the first item is read, which becomes false, so it has to describe the order of choice and the role of the empty item. The header comment gets a sentence on lists with several items. The remark explaining why the corner branch returns early is still right and stays next to that return.

Tests should pin the order above all: an unknown type, a null element, null data and a throwing payload, each placed before a good corner item, must all lead to type 15 with that item. An empty item before a corner item must give one empty report and a null result. A list of only unusable items must finish exactly once with type 0 and null. Finally, a listener that throws on the corner result must not be offered a later corner item from the same list.

@@ -3,7 +3,8 @@
  * for the base model. doRequest converts the generic request info and sends it with this instance
  * as the protocol listener. onProtocolRequestFinish first hands the raw response to
  * QAdResponseUtil, then switches to the UI thread to parse it. It saves the response cookie only
- * after a successful parse attempt.
+ * after a successful parse attempt. When the reply lists several items, the first one that can be
+ * used decides the result.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "QAdLiveCornerModel";
 
+    // View types of a template item, as sent by the server.
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_CORNER = 5;
+
+    // Ad type passed to onLoadFinish together with a corner item.
+    private static final int AD_TYPE_CORNER = 15;
+
     public QAdLiveCornerModel(OnModelLoadFinishCallback listener) {
         super(listener);
     }
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Only the first template item is read. viewType 5 decodes a corner item and finishes with ad
-     * type 15. viewType 3 reports the empty item and then falls through to a null result, as does
-     * any other viewType, a decoding exception, or a missing list, item or payload.
+     * The first usable template item decides the result. A corner item finishes with ad type 15.
+     * An empty item is reported and then falls through to a null result; items after it are not
+     * used, since it is the server's answer that there is no ad. A missing list, or a list without
+     * any usable item, also finishes with a null result.
      */
     private void parseAdResponse(int errCode, AdInsideLiveCornerResponse adInsideLiveCornerResponse){
         if(errCode != 0 || adInsideLiveCornerResponse == null){
@@ -76,31 +85,68 @@
             return;
         }
 
-        AdTempletItem templetItem = adTempleList.get(0);
-        if(templetItem == null || templetItem.data == null){
-            QAdLog.i(TAG, "convertAdResponse, templetItem is null or data is empty");
+        JceStruct adItem = findUsableItem(adTempleList);
+        if(adItem == null){
+            QAdLog.i(TAG, "convertAdResponse, adTempleList has no usable item");
             onLoadFinish(errCode, 0, null);
             return;
         }
 
         try {
-            int viewType = templetItem.viewType;
-            byte[] pbPloadData = templetItem.data;
-            switch (viewType){
-                case 3:
-                    onEmptyReport(Utils.bytesToJce(pbPloadData, new AdInsideEmptyItem()));
-                    break;
-                case 5:
-                    onLoadFinish(errCode, 15, Utils.bytesToJce(pbPloadData, new AdInsideCornerItem()));
-                    // return skips the fallback onLoadFinish below, so a corner item is never
-                    // followed by a second, null result.
-                    return;
+            if (adItem instanceof AdInsideCornerItem) {
+                onLoadFinish(errCode, AD_TYPE_CORNER, (AdInsideCornerItem) adItem);
+                // return skips the fallback onLoadFinish below, so a corner item is never
+                // followed by a second, null result.
+                return;
+            }
+            if (adItem instanceof AdInsideEmptyItem) {
+                onEmptyReport((AdInsideEmptyItem) adItem);
             }
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
         }
 
         onLoadFinish(errCode, 0, null);
+    }
+
+    /**
+     * Returns the first item of the list that decodes to a corner or empty item, or null when
+     * there is none. It only selects: reporting and the load callback are left to the caller, so
+     * a failure there never moves the search on to another item.
+     */
+    private JceStruct findUsableItem(List<AdTempletItem> adTempleList) {
+        for (int i = 0; i < adTempleList.size(); i++) {
+            JceStruct adItem = decodeTempletItem(adTempleList.get(i));
+            if (adItem != null) {
+                return adItem;
+            }
+            QAdLog.i(TAG, "findUsableItem, skip unusable item, index=" + i);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one template item by its viewType. Returns null for a missing item or payload, an
+     * unknown viewType or a payload that cannot be decoded.
+     */
+    private JceStruct decodeTempletItem(AdTempletItem templetItem) {
+        if (templetItem == null || templetItem.data == null) {
+            QAdLog.i(TAG, "convertAdResponse, templetItem is null or data is empty");
+            return null;
+        }
+        try {
+            switch (templetItem.viewType) {
+                case VIEW_TYPE_EMPTY:
+                    return Utils.bytesToJce(templetItem.data, new AdInsideEmptyItem());
+                case VIEW_TYPE_CORNER:
+                    return Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e);
+            return null;
+        }
     }
 
     private void saveCookie(AdInsideLiveCornerResponse adInsideLiveCornerResponse) {
